When someone leaves the video player and comes back, for example after taking a call, a recorded video starts again from the beginning, so they have to find their place by hand. Returning to a recorded video should continue from where the viewer left it. Live streams should keep rejoining as they do now, and a return after only a brief pause should behave as before.

When the activity comes back after a real stop, onResume sees playbackStopped, clears it and calls initVideoPlayer(url). Only the url goes in, so the rebuilt player has nothing to tell it how far the viewer had got. onPause does not help either: it pauses the videoView and records nothing. The position is lost at the one moment when it is still cheap to read.

I want to read the position in onPause, just before the pause call, and keep it in a field called resumePosition. onStop would be the other candidate, since playbackStopped is set there, but onPause always runs first, and by the time of the stop the surface, and with it the player, may already be going away. Not stopping the player at all would also keep the place, but it would hold on to the stream in the background, and the rebuild after a stop looks deliberate. The seek belongs in onResume after initVideoPlayer, because giving a VideoView a new source clears any pending seek. A seekTo on a VideoView that is not yet prepared is held and applied once it is, so no prepared callback has to change.

Live content needs care, because an old offset means nothing there. isLiveStream covers the declared case, but I cannot lean on it alone: a launch may set the index and the Turner flag and leave the live flag out. So I also require getDuration() to be above 0, as the platform reports -1 for a live stream without a known length. The same check covers a player that is still loading, where VideoView also returns -1. If the viewer comes back and leaves again before the video is ready, the earlier position is kept and not overwritten with 0.

Take a recorded video 180000 ms long, left at 42000 ms. Today the return calls initVideoPlayer(url) and playback begins at 0. With the new lines onPause stores 42000, and onResume rebuilds the player and then calls seekTo(42000); the actual landing point may be slightly earlier, since seeking usually goes to a key frame. For a live stream with a duration of -1, nothing is stored, resumePosition stays 0 and no seek is made, so it rejoins as it does today. A pause without a stop stores a value, but playbackStopped is false, so onResume does not touch the player.

The field lives only in this instance, so a newly created player still begins at 0; carrying the place across instances is a separate question. The comments in onResume and onPause have to follow, since onPause no longer only pauses. A test should pin the seek after pause, stop and resume for a recorded video, no seek for one marked live or without a duration, and the kept position when the second leave happens during loading.

@@ -85,6 +85,11 @@
      * not after a pause alone.
      */
     private boolean playbackStopped;
+    /**
+     * Where a recorded video was left, in milliseconds, so that onResume can continue from there
+     * after a stop. Stays 0 for live streams, which always rejoin without a seek.
+     */
+    private int resumePosition;
 
     private ProgressSpinner spinner;
     private VideoView videoView;
@@ -285,21 +290,32 @@
     protected void onResume()
     {
         super.onResume();
-        // Replays from url. For a Turner video this is the already resolved stream, so no second
-        // fetch happens.
+        // Replays from url, continuing a recorded video where it was left. For a Turner video this
+        // is the already resolved stream, so no second fetch happens.
         if (playbackStopped && videoView != null) {
             playbackStopped = false;
             initVideoPlayer(url);
+            // Setting the source clears any pending seek, so this has to come afterwards. The
+            // VideoView holds the seek until the player is prepared.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
         }
     }
 
     @Override
     protected void onPause()
     {
-    	// Only pauses; playbackStopped is left unset, so the player is rebuilt on resume only
-    	// after onStop.
-    	if( videoView != null )
+    	// Notes the position and pauses; playbackStopped is left unset, so the player is rebuilt
+    	// on resume only after onStop.
+    	if( videoView != null ) {
+    		// The duration is not positive while the video is still loading, which keeps an earlier
+    		// position, and for a live stream that was not marked as live.
+    		if( !isLiveStream && videoView.getDuration() > 0 ) {
+    			resumePosition = videoView.getCurrentPosition();
+    		}
     		videoView.pause();
+    	}
     	
         super.onPause();
 
